Saving a table category gives the server two values for its visibility. The request always states that the category is visible, then states it again from the form's switch. With the switch off, the two contradict each other, and whether the category ends up hidden depends on which one wins. A category the user hides must be saved as hidden, and a shown one as shown, so the request should carry a single visibility value that follows the switch. The other fields, the fixed lease and service values and the way callers use the presenter must stay as they are.

The request built in addOrModifyGoodsCategory names isVisible twice. The first time it is the literal "1", sitting among the fixed values for leaseCost, isService and isLeaseCost. The second time it is computed from isVisibleCategory, as 1 or 0. Only the second has anything to do with what the user chose. The first looks like a default that stays behind next to the real value, and because it is written exactly like the fixed fields around it, it is easy to read past.

What happens with the pair depends on code outside this method. If params replaces an earlier value under the same key, the switch wins and the literal is merely dead weight. If it keeps both, the request carries isVisible twice and the server picks one. If the first value is the one that counts, hiding a category never works. I do not know which of these holds, and it still has to be checked in the request library, but I do not want the result to rest on it. The presenter is the one place that knows the right value, so it should state it once.

Take a category saved with the switch off, so isVisibleCategory is false. Under the present lines the chain receives isVisible as "1" and then isVisible as 0, two opposite answers to the same question. Under the new lines it receives isVisible as 0 and nothing else under that name. With the switch on, the present lines give "1" and then 1, which agree, so the fault is hidden in the most common case. The new lines give a single 1.

The smallest cure is to drop the literal and leave everything else. That is the heart of the change, but I also want the reason for the mix-up gone. The fixed values are bare strings in the middle of the chain, with nothing to tell them apart from fields that come from the form. I give leaseCost, isService and isLeaseCost named constants, so a fixed value can be recognised at the call. A visibility entry with a literal beside it then stands out as wrong. The constants hold the same strings, "500", "1" and "1", so what is sent for those three fields does not move.

Another way would be to keep the first entry and overwrite it only when the switch is off. That keeps the dependence on how repeated keys are treated, which is exactly what I want to be rid of. Moving the computed value up to where the literal stands would also work, but I leave it in its present position just before seq. Apart from the missing literal, the fields are then named in the same order as now.

The mapping from the switch to the sent value goes into a small private method, toVisibleFlag, which returns VISIBLE or HIDDEN, that is 1 or 0. I keep those as int on purpose. The present conditional passes an int to params, while the fixed fields pass strings, and turning it into a string could pick a different overload. How the value is written into the request should therefore be the same as for the switch-based entry today.

For callers nothing changes in shape. The activity creates the presenter with its own instance as the lifecycle owner and is itself the view, and the constructor and the signature of addOrModifyGoodsCategory keep their form. The only difference a caller can notice is that the literal visibility value no longer goes along with the request. That is the intended outcome, and for a server that already honours the later value the stored result should be the same as before.

The comments need to follow. The one above the request already says that the switch state is sent as 1 or 0, which is only half true while a constant is sent under the same name. I reword it to say that visibility follows the switch alone, and that the lease and service values are the fixed ones. The header and the isVisibleCategory parameter get the same rule, so that nobody adds a default for it again.

A test should capture the parameters handed to the request, not just the final map, because a map would hide a repeated key. With isVisibleCategory false it should find exactly one isVisible entry, equal to 0, and with true exactly one, equal to 1. It is also worth pinning leaseCost at "500" and both isService and isLeaseCost at "1", since those lines are touched while their values must not move.

@@ -3,6 +3,8 @@
  * addOrModifyGoodsCategory posts the fields to saveMerchantAreaClass and shows the view's loading
  * state while the request runs. On success it passes the server's message to onModifySucceed; on
  * error it hides the loading state and shows the error text, leaving the form open.
+ * The visibility of the category is sent exactly once and always follows the form's switch; only
+ * the lease and service fields carry fixed values.
  */
 package cn.lorrilia.aijia.newui.mine.store_manage.table;
 
@@ -17,9 +19,29 @@
 
 public class IAddTableCategoryPresenter extends BasePresenter<IAddTableCategoryContract.View> implements IAddTableCategoryContract.Presenter {
 
+    // Values of the isVisible field.
+    private static final int VISIBLE = 1;
+    private static final int HIDDEN = 0;
+
+    // Fields the form does not offer; they are the same for every category.
+    // Visibility does not belong here, because the user chooses it.
+    private static final String FIXED_LEASE_COST = "500";
+    private static final String FIXED_IS_SERVICE = "1";
+    private static final String FIXED_IS_LEASE_COST = "1";
+
 
     public IAddTableCategoryPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Converts the state of the form's switch to the value of the isVisible field.
+     *
+     * @param isVisibleCategory true if the category is to be shown
+     * @return VISIBLE or HIDDEN
+     */
+    private static int toVisibleFlag(boolean isVisibleCategory) {
+        return isVisibleCategory ? VISIBLE : HIDDEN;
     }
 
     /**
@@ -31,22 +53,22 @@
      * @param tableAreaCode
      * @param categoryName
      * @param categorySerialNum
-     * @param isVisibleCategory
+     * @param isVisibleCategory 是否显示该分类，isVisible 字段只由它决定
      */
     public void addOrModifyGoodsCategory(String merchantCode, String merchantName, String id, String tableAreaCode, String categoryName, String categorySerialNum, boolean isVisibleCategory) {
-        // The area name and sequence come from the form, and the switch state is sent as 1 or 0,
-        // alongside fixed values for the other flags and the cost.
+        // The area name and sequence come from the form. isVisible is given once, as 1 or 0 from the
+        // switch state alone, so that a hidden category is never also sent as visible. The lease and
+        // service fields are fixed.
         HttpRequest.post("saveMerchantAreaClass")
                 .params("merchantCode", merchantCode)
                 .params("merchantName", merchantName)
                 .params("id", id)
                 .params("tableAreaCode", tableAreaCode)
                 .params("tableAreaName", categoryName)
-                .params("isVisible", "1")
-                .params("leaseCost", "500")
-                .params("isService", "1")
-                .params("isLeaseCost", "1")
-                .params("isVisible", isVisibleCategory ? 1 : 0)
+                .params("leaseCost", FIXED_LEASE_COST)
+                .params("isService", FIXED_IS_SERVICE)
+                .params("isLeaseCost", FIXED_IS_LEASE_COST)
+                .params("isVisible", toVisibleFlag(isVisibleCategory))
                 .params("seq", categorySerialNum)
                 .bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
